The counters fetched from the server often do not show or do not last. When the user swipes to a page, its like, comment and share counts and its like icon stay stale until the next rebind. On the start page, the fresh counts are shown but lost on the next rebind, such as returning to the screen. Fresh values should show at once and stay.

There are two refresh paths, and each does half the job. refreshData runs on every page selection and writes like_count, is_like, comment_count and share_count into listDatas only. The page already on screen keeps whatever it was bound with, usually the values from the intent, until something such as onResume calls notifyDataSetChanged. refreshData2 runs once for the start page and does the reverse. It writes is_like into the list and pushes all four values into the holder's views, but never stores the three counts. Any later rebind of the start page, for example after onResume, shows the old counts from the intent again.

The stale icon also matters beyond looks. The like tap decides its new state from listDatas, which refreshData has already updated. So a page can show the plain icon while the list says liked, and the tap then unlikes it.

I want each path to finish its job. refreshData should also update the views of the page at position when that holder is laid out. I reuse the lookup handler_comment already uses: findViewHolderForAdapterPosition with an instanceof check, so a page that is not laid out is skipped and picked up on its next bind. refreshData2 should store the three counts in the list next to is_like, before its early return, so they survive rebinds. I considered calling notifyItemChanged instead. That rebinds the whole page, reloads the cover and resets listeners while the video plays, so setting the four views directly is safer. The comments in onPageSelected, refreshData and refreshData2 that say the views wait for the next bind, or that only the like state is kept, must be corrected.

Example: a swiped-to page bound with like_count "10" and is_like 2 gets "11" and 1 from the server. Today the screen keeps 10 and the plain icon. After the fix it shows 11 and the red icon at once. For a start page bound with "5" whose refresh returns "6", today it shows 6 and reverts to 5 after onResume. After the fix it stays at 6. A test should check both cases, plus a response for a page whose holder is gone, which must change only the list.

@@ -257,8 +257,7 @@
                         cancelable.cancel();
                     }
                 }
-                // Updates the counters in the list only; the views show them on the next bind,
-                // e.g. in onResume.
+                // Updates the counters in the list and, when the page is laid out, its views.
                 refreshData(String.valueOf(listDatas.get(position).id), position);
 
 
@@ -868,13 +867,27 @@
         cancelable = Xutils.getInstance().get(url, Model.WorkDetailModel.class, new Xutils.XCallBack() {
             @Override
             public void onSuccess(Model.BaseModel<?> result) {
-                // Writes only into the list; the views change when the item is next bound.
+                // The list is written first so that a later rebind agrees; the page's views are
+                // refreshed too when its holder is laid out.
                 WorkThingBean d = (WorkThingBean) result.data;
 
                 listDatas.get(position).setLike_count(d.like_count);
                 listDatas.get(position).setIs_like(d.is_like);
                 listDatas.get(position).setComment_count(d.comment_count);
                 listDatas.get(position).setShare_count(d.share_count);
+
+                RecyclerView.ViewHolder vh = binding.recycleView.findViewHolderForAdapterPosition(position);
+                if (vh instanceof MyAdapter.ViewHolder) {
+                    MyAdapter.ViewHolder h = (MyAdapter.ViewHolder) vh;
+                    int resId = R.mipmap.like;
+                    if (d.is_like == 1) {
+                        resId = R.mipmap.red_like;
+                    }
+                    h.tv_like.setText(d.like_count);
+                    h.iv_like.setImageResource(resId);
+                    h.tv_comment.setText(d.comment_count);
+                    h.tv_share.setText(d.share_count);
+                }
             }
 
             @Override
@@ -899,10 +912,13 @@
             public void onSuccess(Model.BaseModel<?> result) {
                 WorkThingBean d = (WorkThingBean) result.data;
                 int resId = R.mipmap.like;
-                // The list's like state is updated before the holder check, so it is kept even
-                // when the page is not laid out yet.
+                // The list's like state and counters are updated before the holder check, so
+                // they are kept even when the page is not laid out yet or is bound again later.
                 mLikeEnabled = d.is_like == 1;
                 listDatas.get(position).setIs_like(d.is_like);
+                listDatas.get(position).setLike_count(d.like_count);
+                listDatas.get(position).setComment_count(d.comment_count);
+                listDatas.get(position).setShare_count(d.share_count);
                 MyAdapter.ViewHolder holders = (MyAdapter.ViewHolder) binding.recycleView.findViewHolderForAdapterPosition(position);
                 // When the start page has no holder yet, the views are left alone.
                 if (holders == null) {
